The returned-request and delivery status tests cover only one tidy sample request. No case has a renew card id with leading zeros, a leap-day request date, or a tracking link that carries a query, so a screen could mangle any of these unnoticed. The failures are also hard to read: a wrong or missing screen, or a button that starts nothing, ends in a bare exception, and a second started activity goes unseen. Cover those requests, and make each of these situations fail with a message saying what went wrong. Keep every existing check.

The present tests for the returned and delivery screens share one `account` value, and `open()` always puts that value under the "account" argument. Its fields are convenient ones: the date is 1405/02/10, the renew card id is "rc-31", and the tracking link is a plain path. These values prove that the data reaches the screen, but they say little about whether the screen passes on a less convenient value intact.

Take the renew card id first. The retry test expects "rc-31" back under `EXTRA_FOLLOW_OPEN_ACCOUNT_RETURN_RENEW_CARD_ID`. That id contains letters, so no code could treat it as a number and still pass. An id such as "0031" is different, because a conversion to a number and back yields "31", and nothing in the present test exercises that. The new case sends "0031" and expects exactly "0031" in the extra.

The tracking link has a similar gap. The delivery test compares the started Intent's `dataString` with a link that has no query, no escaped character and no fragment. If the screen rebuilt or decoded the link, that plain path could survive while a real parcel link broke. The new case appends `?parcel=7%2F7&lang=fa#last` to the shared link. If the escape were decoded, `%2F` would become a slash and the comparison would fail. If the query were dropped, the comparison would fail as well. I build the value from `account.deliveryTrackingUrl`, so the two cases clearly differ only in that ending.

For the date I use 1403/12/30, which is the last day of a leap year in the Persian calendar. The returned screen already has to show `createDate` as the plain text 1405/02/10, so it probably copies the string. If someone later puts a parser in between, the thirtieth day of the twelfth month is the date most likely to be rejected or rolled over into the next year. I check it in the same test as the numeric id, because both belong to one returned request, though a failed date check would stop the test before the id is checked.

To send these requests, `open()` needs to accept one. I give it a `request` parameter that defaults to `account`, so the two existing tests keep passing the same data without mentioning it. The alternative is to make `account` mutable and change it before calling `open()`, but then the data a test uses would depend on an assignment elsewhere. A `copy` at the call site shows exactly which fields differ from the shared request.

The second weakness is in how `open()` fails. It returns `fragments.last()` as a plain Fragment, and each caller casts it. With an empty child list, `last()` throws a NoSuchElementException that names no destination. With the wrong screen, the cast throws a ClassCastException in the test, and the existing comment accepts that. Neither exception tells the reader which destination was requested. I want `open()` itself to settle this, since it knows both the requested id and what came up.

For that reason I make `open()` generic over the expected screen type. It uses `lastOrNull()` and a safe cast to the reified type, and it throws an AssertionError with the destination's resource entry name, the fragment that actually opened and the class that was expected. For example, if `followOpenAccountDeliveryFragment` ever opened the returned screen, the message would begin with that id's name and say it is not a `FollowOpenAccountDeliveryFragment`. If nothing opened, the same message would contain null. The type has to be reified because a cast to an ordinary type parameter would be checked only against its Fragment bound, and the wrong screen would get through. Reification requires an inline function, which is harmless for a private helper with a handful of callers. It also removes the separate cast line from each test.

The third weakness is in how the tests read the started Intent. Both tests click, idle the main looper and take `nextStartedActivity`. If the click starts nothing, that value is null, and the next line that dereferences `started` fails with a NullPointerException. If something had already started an activity while the screen was opening, the read would return that older Intent, and the class name or action check would fail in a way that points at the button. If the click started a second activity, neither test would notice, because only one Intent is ever read.

I put the click and the reads into one helper, `startedBy`, which takes the shadow to read from and the click to run. Before the click it asserts that no activity start is waiting to be read. After the click and the idle it takes one Intent or fails with a message saying the click started nothing, and then it asserts that no second Intent follows. The first assertion cannot contradict the tests as they stand: they already rely on the first recorded Intent being the one from the click. The last assertion is a new demand, though one tap on either control should probably start only one activity.

Each read consumes an Intent, so the assertion before the click removes whatever it finds. That does not matter, because finding anything there fails the test at once. I also keep the difference between the tests: the renew-card case still reads the application's shadow and the delivery case still reads the activity's. Passing the shadow as a `ShadowContextWrapper`, the type that both shadows extend, allows this without two versions of the helper.

I do not add cases for a request with no renew card id or no tracking link. Those are worth having, but the right outcome depends on what the screens are meant to do, whether that is a disabled control, a hidden row or no reaction, and that still has to be checked before a test fixes it. Guessing here would turn an assumption into a requirement.

The existing checks on the card title, the request date, the step label, the disabled renew-card button, the target class, the extra and the VIEW data all remain. The comment at the top also has to change, because it counts two tests using `open()` and says the shared account is always the argument. I describe the tests by the screen they cover instead, so adding another case does not make the comment wrong again. The cancellation test does not use `open()` and starts from the graph's own start, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives three open-account follow-up status screens under Robolectric and checks what each shows
- * and what its button starts. Two tests use open(), which builds the follow-up graph in a bare
- * host activity, moves the graph's start to the screen under test and passes the shared account as
- * its argument, so no list screen runs first. The third starts from the graph's normal start and
- * reaches the cancellation screen by navigating to its id. Each test reads the screen through its
+ * and what its button starts. The returned and delivery tests use open(), which builds the
+ * follow-up graph in a bare host activity, moves the graph's start to the screen under test and
+ * passes the shared account, or a copy with awkward values, as its argument, so no list screen runs
+ * first. The cancellation test starts from the graph's normal start and reaches the cancellation
+ * screen by navigating to its id. Each test reads the screen through its
  * view binding, then checks the started Intent or the screen that follows.
  */
 package digital.neobank.features.followAccounts
@@ -20,11 +21,13 @@
 import digital.neobank.platform.AndroidApplication
 import digital.neobank.platform.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 /**
  * The status screens FollowOpenAccountActivity routes an open-account request to: a RETURNED request is retried
@@ -45,8 +48,13 @@
         renewCardId = "rc-31", deliveryTrackingUrl = "https://post.example/track/77"
     )
 
-    /** Opens the status screen [destination] of the follow-up graph with the request, as the activity does. */
-    private fun open(destination: Int): Pair<BaseActivity, androidx.fragment.app.Fragment> {
+    /**
+     * Opens the status screen [destination] of the follow-up graph with [request], as the activity does, and
+     * returns it as [T]. Any other screen, or none at all, fails here with the destination's name.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> open(
+        destination: Int, request: GetLastOpenAccountResponse = account
+    ): Pair<BaseActivity, T> {
         // The session and the application's token are both set before the activity is built,
         // because the screen is created during setup() and setGraph below.
         server.addSession("follow-status", "0499370899", "Sara", "Karimi")
@@ -63,28 +71,49 @@
         graph.setStartDestination(destination)
         // The Bundle becomes the start destination's arguments, which is how the screen receives
         // the account under "account".
-        host.navController.setGraph(graph, bundleOf("account" to account))
+        host.navController.setGraph(graph, bundleOf("account" to request))
         idleBriefly()
-        // The last child is the destination just opened. Callers cast it, so a wrong start id
-        // fails as a ClassCastException.
-        return activity to host.childFragmentManager.fragments.last()
+        // The last child is the destination just opened.
+        val opened = host.childFragmentManager.fragments.lastOrNull()
+        val screen = opened as? T ?: throw AssertionError(
+            "${activity.resources.getResourceEntryName(destination)} opened $opened, not ${T::class.java.simpleName}")
+        return activity to screen
+    }
+
+    /** Runs [click] and returns the one Intent it starts, read from [shadow]; none or a second one fails. */
+    private fun startedBy(shadow: ShadowContextWrapper, click: () -> Unit): Intent {
+        // nextStartedActivity consumes the oldest recorded intent, so one left from opening the
+        // screen would otherwise be taken for the click's.
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("the click started no activity")
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
     fun retryingAReturnedRequestOpensItsRenewCard() {
-        val (activity, screen) = open(R.id.returnedDepositAccountStatusFragment)
-        val returned = screen as FollowOpenAccountReturnedFragment
+        val (activity, returned) = open<FollowOpenAccountReturnedFragment>(R.id.returnedDepositAccountStatusFragment)
         assertEquals(listOf("Blue card", "1405/02/10"),
             listOf(returned.binding.subtitleText.text.toString(), returned.binding.valueTwoText.text.toString()))
 
-        returned.binding.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity consumes the recorded intent, so a second read would return the one
-        // after it.
-        val started = shadowOf(activity.application).nextStartedActivity
+        val started = startedBy(shadowOf(activity.application)) { returned.binding.actionButton.performClick() }
         assertEquals("digital.neobank.features.myCards.MyCardsActivity", started.component?.className)
         // rc-31 is the account's renewCardId, handed on under this extra key.
         assertEquals("rc-31", started.getStringExtra("EXTRA_FOLLOW_OPEN_ACCOUNT_RETURN_RENEW_CARD_ID"))
+    }
+
+    @Test
+    fun aReturnedRequestKeepsItsLeapDayAndTheLeadingZerosOfItsRenewCard() {
+        val (activity, returned) = open<FollowOpenAccountReturnedFragment>(
+            R.id.returnedDepositAccountStatusFragment, account.copy(createDate = "1403/12/30", renewCardId = "0031"))
+        // 1403 is a leap year, so its last month has a 30th day.
+        assertEquals("1403/12/30", returned.binding.valueTwoText.text.toString())
+
+        val started = startedBy(shadowOf(activity.application)) { returned.binding.actionButton.performClick() }
+        // An id read as a number on the way would arrive as 31.
+        assertEquals("0031", started.getStringExtra("EXTRA_FOLLOW_OPEN_ACCOUNT_RETURN_RENEW_CARD_ID"))
     }
 
     @Test
@@ -107,8 +136,7 @@
 
     @Test
     fun aCardInDeliveryShowsItsStepAndOpensItsTracking() {
-        val (activity, screen) = open(R.id.followOpenAccountDeliveryFragment)
-        val delivery = screen as FollowOpenAccountDeliveryFragment
+        val (activity, delivery) = open<FollowOpenAccountDeliveryFragment>(R.id.followOpenAccountDeliveryFragment)
         // No post date yet: the generic step label.
         assertEquals(delivery.getString(R.string.forth_step), delivery.binding.fourthText.text.toString())
         // eighthText carries the request's createDate.
@@ -116,11 +144,20 @@
         // The renew-card button stays disabled for a card in delivery.
         assertEquals(false, delivery.binding.btnNewRenewCardAllow.isEnabled)
 
-        delivery.binding.tvDeliveryTrackingUrl.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read from the activity's shadow, whereas the renew-card test reads the application's.
-        val started = shadowOf(activity).nextStartedActivity
+        // Read from the activity's shadow, whereas the renew-card tests read the application's.
+        val started = startedBy(shadowOf(activity)) { delivery.binding.tvDeliveryTrackingUrl.performClick() }
         // The VIEW intent's data is deliveryTrackingUrl unchanged.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://post.example/track/77"), listOf(started.action, started.dataString))
     }
+
+    @Test
+    fun aTrackingLinkWithAQueryIsOpenedUnchanged() {
+        // The escaped slash, the query and the fragment must all survive.
+        val link = account.deliveryTrackingUrl + "?parcel=7%2F7&lang=fa#last"
+        val (activity, delivery) = open<FollowOpenAccountDeliveryFragment>(
+            R.id.followOpenAccountDeliveryFragment, account.copy(deliveryTrackingUrl = link))
+
+        val started = startedBy(shadowOf(activity)) { delivery.binding.tvDeliveryTrackingUrl.performClick() }
+        assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(started.action, started.dataString))
+    }
 }
